On the account details screen, the account's own data appears only after the used offers have loaded as well. If the offers request fails, the user sees an error popup over an empty screen, although the account data has already arrived. After any failed first load, the next load also runs with no visible loading placeholder.

Show the account details as soon as they are available and keep them if the offers fail. Until the number of offers is known, display it as "-". Whenever nothing else is on screen, a load should show the shimmer. Content that is already shown must stay in place during a refresh.

The screen loads in two steps. Each connected emission calls getUser, a successful user response stores the first product in user and requests the used offers, and a successful offers response then does all the rendering. The success branch of the user observer touches no view at all. The comment in the offers observer says this is deliberate: the user fields appear only once the offers have loaded too.

The cost of that choice shows when the second request fails. The offers error branch calls hideShimmer and opens a popup, but viewContent is made visible only in the offers success branch. On a first load the user therefore closes the popup and faces an empty screen, while a perfectly good AuthUser sits in the user field. The main content of the screen depends on a request that only supplies its secondary part.

There is a second gap in the loading branches. Both call startShimmer on shimmerLayout and do nothing about its visibility, whereas hideShimmer stops the shimmer and also removes it from the layout. After a failed first load the placeholder is gone for the life of that view. When the network comes back and getUser runs again, the Loading state animates a view that nobody can see, so the screen stays blank until the offers arrive.

Both gaps come from the same missing piece: nothing records whether the current view already displays content. I add a Boolean, contentShown, for that. A loading state consults it to decide whether the shimmer is needed, and the first reveal sets it. I considered reading viewContent.visibility instead, but then the logic would depend on whatever the layout declares as its initial value, and a named field states the intent more clearly.

The rendering moves into one function, revealContent, which both success branches call. It always fills the user fields, because a refresh may bring newer values. Only on the first call for a view does it also hide the shimmer, put "-" in the count, hide the offer list with its heading, and make viewContent visible. On later calls it returns early, so a refresh does not wipe a count or a list that is already on screen.

The placeholder matters because the details can now be visible while the number of offers is unknown. Leaving the count alone would expose whatever text the layout holds, and "0" would be a false statement about the account. A dash claims nothing. It is also language neutral, so it needs no string resource, and I keep it as a private constant next to the code that uses it.

A simpler alternative would be to make viewContent visible in the offers error branch and leave the rest alone. That would rescue the details after a failure, but a slow offers request would still hold them back, and the invisible shimmer would remain. Another option is to combine both responses in the view model. That would move the problem into another class, and this one already has everything it needs to decide what to display.

The order inside the user success branch changes as well. At present getOffersUsed is called before user is stored. The view model probably publishes Loading at the start of that call, possibly synchronously, and at that moment contentShown would still be false on a first load. By storing the user, revealing the content and only then requesting the offers, I make sure that this Loading state finds contentShown already true and leaves the shimmer off.

An empty or null product list in the user response needs care. Offers are still requested in that case today, and I keep that. If user is still null, there is nothing to display yet, so I do not call revealContent and the shimmer keeps running. The offers success branch then reveals the screen without user data, as it does now. If an earlier response has stored a user, that value is kept and displayed, which matches the existing rule on the field.

Take a first load where the user response holds one product and the offers request then fails. Under the present lines, user is set, the error branch hides the shimmer, and viewContent is never made visible, so the result is a popup over a blank screen. Under the new lines, the details become visible when the user response arrives, with "-" as the count. The later failure adds only the popup, and the details are still there once it is closed.

Take the same load with two coupons in the offers response. Today nothing but the shimmer is visible until that response arrives, and then the user fields and a count of "2" appear together. With the change, the fields and "-" come first, then the count becomes "2" and showRecyclerview brings in the list. An empty list still ends with "0" and a hidden list. A null list on a first load leaves "-" in place, which is honest, since no number was returned.

The flag describes a view and not the fragment, so it has to be reset together with the binding in onDestroyView. Otherwise a recreated view would start with contentShown true, and revealContent would return before making the new viewContent visible. On recreation, LiveData may deliver the stored offers before the stored user. That order is harmless: the offers branch also goes through revealContent, which fills the fields from the retained user, and the user branch then only refreshes them.

The user error branch keeps its behaviour, but its comment needs rewording. It says that only the popup is shown, which is true on a blank screen, yet during a refresh the existing content stays underneath. The overview at the top of the source also describes the old order of rendering, so I correct it, along with the note on the user field, which the success branch now reads as well.

Tests should drive the two LiveData streams with a fake view model. One case pins that a user success alone makes viewContent visible with "-" as the count, and that a following offers error leaves it visible. Another pins that Loading after a user error makes shimmerLayout visible again. A third runs a refresh after a complete load and checks that the count and the list stay until new offers arrive. A last one recreates the view and expects the content to appear again.

@@ -1,10 +1,12 @@
 /*
  * Shows an account's details and used offers, and lets the user delete the account after a
  * confirmation dialog. A connectivity flow starts the work: each connected emission calls getUser;
- * a successful user response stores the first returned product in user and then requests the used
- * offers; a successful offers response hides the shimmer, fills the user fields from the stored
- * user and shows the offer list. The binding and the user field are shared by these callbacks, and
- * the binding is only valid between onCreateView and onDestroyView.
+ * a successful user response stores the first returned product in user, shows the account details
+ * at once and then requests the used offers; a successful offers response adds the count and the
+ * offer list. If the offers fail, the details stay on screen. The shimmer is shown by a load only
+ * while there is no content to look at. The binding, the user field and contentShown are shared by
+ * these callbacks; the binding is only valid between onCreateView and onDestroyView, and
+ * contentShown describes the view of that same span.
  */
 package com.velleren.testahel.ui.account_details.view
 
@@ -50,10 +52,16 @@
     private val usedOffersAdapter by lazy { UsedCouponsAdapter() }
 
     /**
-     * Set only by the user success branch and read by showUserData; if a response has a null or
-     * empty product list, any earlier value is kept.
+     * Set only by the user success branch, and read there and by showUserData; if a response has a
+     * null or empty product list, any earlier value is kept.
      */
     private var user: AuthUser? = null
+
+    /**
+     * True once the current view displays viewContent. Loads that follow are refreshes: they leave
+     * the content in place and do not bring the shimmer back.
+     */
+    private var contentShown = false
 
     @Inject
     lateinit var networkObserver: NetworkConnectivityObserver
@@ -122,24 +130,30 @@
         viewModel.user.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ResponseState.Loading -> {
-                    binding.shimmerLayout.startShimmer()
+                    startShimmerIfBlank()
                 }
 
                 is ResponseState.Success -> {
-                    // Offers are requested even when the product list is null or empty, so the
-                    // screen still renders the offer part.
-                    viewModel.getOffersUsed()
                     response.data?.product?.let {
                         if (it.isNotEmpty()) {
                             // Only the first element is kept; any further products are ignored.
                             user = it.first()
                         }
                     }
+                    // With no user at all there is nothing to show yet, so the shimmer keeps
+                    // running until the offers response.
+                    if (user != null) {
+                        revealContent()
+                    }
+                    // Offers are requested even when the product list is null or empty, so the
+                    // screen still renders the offer part. The request comes last, so that its
+                    // loading state already finds the details on screen.
+                    viewModel.getOffersUsed()
                 }
 
                 is ResponseState.Error -> {
-                    // The shimmer is hidden but viewContent is not made visible, so only the error
-                    // popup is shown.
+                    // The shimmer is hidden and viewContent is left as it is: a first load shows
+                    // only the error popup, a refresh shows it over the existing content.
                     hideShimmer()
                     CustomDialog(requireActivity()).showPopup(
                         response.message?.asString(requireContext()) ?: "Error"
@@ -154,15 +168,14 @@
         viewModel.data.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ResponseState.Loading -> {
-                    binding.shimmerLayout.startShimmer()
+                    startShimmerIfBlank()
                 }
 
                 is ResponseState.Success -> {
-                    hideShimmer()
-                    // User fields are filled here rather than in the user observer, so they appear
-                    // only once the offers have loaded too.
-                    showUserData()
-                    binding.viewContent.visibility = View.VISIBLE
+                    // Usually the user observer has revealed the content already; this covers a
+                    // user response without a product and a recreated view that gets the offers
+                    // first.
+                    revealContent()
                     // A null product list leaves both the count and the list as they were.
                     response.data?.product?.let {
                         // The count and the list are updated for any list; an empty one hides the
@@ -173,6 +186,7 @@
                 }
 
                 is ResponseState.Error -> {
+                    // Account details that are already shown stay visible behind the popup.
                     hideShimmer()
                     CustomDialog(requireActivity()).showPopup(
                         response.message?.asString(requireContext()) ?: "Error"
@@ -216,6 +230,32 @@
 
     }
 
+    /**
+     * Fills the user fields and, on the first call for a view, swaps the shimmer for viewContent.
+     * The offer part starts out as unknown; later calls leave the count and the list alone.
+     */
+    private fun revealContent() {
+        showUserData()
+        if (contentShown) return
+        contentShown = true
+        hideShimmer()
+        binding.apply {
+            tvOffersUsed.text = OFFERS_COUNT_UNKNOWN
+            rvUsed.visibility = View.GONE
+            tvPlaces.visibility = View.GONE
+            viewContent.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startShimmerIfBlank() {
+        if (contentShown) return
+        binding.shimmerLayout.apply {
+            // An earlier failed load may have removed the shimmer from the layout.
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+    }
+
     private fun hideShimmer() {
         binding.shimmerLayout.apply {
             stopShimmer()
@@ -257,5 +297,12 @@
         // The fragment can outlive its view, so the binding is dropped to avoid holding the
         // destroyed view hierarchy.
         _binding = null
+        // The next view starts blank again.
+        contentShown = false
+    }
+
+    private companion object {
+        /** Stands in for the number of used offers until a response provides it. */
+        const val OFFERS_COUNT_UNKNOWN = "-"
     }
 }
